The paging test for the operator's review list stops at the first refresh. It never asks for more once the last page is in, nor does it load again after a refresh, so a list that repeats rows at the end, or cannot reach its last application after a pull, still passes. Both situations should be checked, with the existing checks kept.

The test loads one further page, expects 21 items and a scroll position below the top, then refreshes and expects 20. That covers each gesture once, in one order. The comment on the last check says page 1 holds 20 of the 21, so the user has one application left to load again after a pull, and nothing verifies that it can be reached. Likewise, nothing asks for more when all 21 are already present, which an operator does simply by dragging at the bottom again.

Both gaps concern the page counter, which the current checks only touch indirectly. Suppose the refresh requests page 1 but leaves the counter at 2. The present lines see 21 and then 20 and pass. With a load after the refresh, that screen asks for page 3, gets no further item, stays at 20, and fails against the expected 21. Suppose instead that a request past the end brings page two once more: the present lines never make that request, while a second load gives 22 against 21 and fails. A correct screen gives 21, 21, 20, 21 over the whole sequence.

I keep this in the one existing test, because the new steps depend on the state it has already built up: all rows loaded, then a fresh first page. A separate test would repeat that preparation for two extra assertions. The sequence now needs three loads and one refresh, and each is a listener call with a field name and type, a settle and a look at the adapter's count. I put that into two small helpers beside kernelListener that return the resulting count. They still call the listeners directly, since the layout has no header or footer that a run could drag, and kernelListener itself stays as it is.

Order matters. The scroll position check has to come straight after the first load, while the list is still where the user left it, so the request past the end follows it. Asking past the end before refreshing is also useful: if the counter moves on although nothing arrived, the refresh must still bring it back, and the final load shows whether it does. Each helper settles before it reads the count, so a response still pending is not mistaken for an unchanged list.

The one assumption is how the test backend answers a page beyond the last. Probably it returns an empty list, or the screen stops asking after a short page; either way the count should stay at 21, but this still has to be checked by running the test. The assertions pin counts only, not which application sits in which row, since the count is enough to expose both a repeated page and a skipped one.

@@ -187,6 +187,20 @@
         return type.cast(field.get(layout));
     }
 
+    /** Asks for the next page, as a drag past the bottom edge does, and returns how many items the list then has. */
+    private static int loadMore(SmartRefreshLayout layout, RecyclerView list) throws ReflectiveOperationException {
+        kernelListener(layout, "mLoadMoreListener", OnLoadMoreListener.class).onLoadMore(layout);
+        settle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Refreshes, as a pull past the top edge does, and returns how many items the list then has. */
+    private static int refresh(SmartRefreshLayout layout, RecyclerView list) throws ReflectiveOperationException {
+        kernelListener(layout, "mRefreshListener", OnRefreshListener.class).onRefresh(layout);
+        settle();
+        return list.getAdapter().getItemCount();
+    }
+
     /** Taps a second after the last tap: the photo picker ignores a tap within 600 ms of its last one. */
     private static void tapLater(View view) {
         // A one-second idle of the main looper puts this tap well past the picker's 600 ms window.
@@ -570,19 +584,17 @@
         // loaded.
         list.scrollToPosition(19);
         settle();
-        // The load-more and refresh listeners are called directly with the layout, in place of a
-        // drag.
-        kernelListener(pull, "mLoadMoreListener", OnLoadMoreListener.class).onLoadMore(pull);
-        settle();
         // Page two adds the 21st item, and the list keeps its scroll position instead of jumping
         // back to the top.
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(21, loadMore(pull, list));
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-
-        kernelListener(pull, "mRefreshListener", OnRefreshListener.class).onRefresh(pull);
-        settle();
+        // Nothing is left after page two, so asking once more adds no row.
+        assertEquals(21, loadMore(pull, list));
+
         // Refreshing goes back to page 1, which holds 20 of the 21: 21 = 20 + 1.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, refresh(pull, list));
+        // The page after a refresh is page two again, which brings the 21st item back.
+        assertEquals(21, loadMore(pull, list));
     }
 
     // 50: appeal an order's times
